A RewardVideoAdItem passes every show request straight to the ad implementation, so nothing keeps two reward videos apart. An app that wants a pause between videos has to keep its own timestamps around both show() variants.

Let callers set a minimum interval per item, and ask how much of it is left so they can disable a button or show a countdown. A show request that comes too early should be dropped without a listener callback. Only requests made with a loaded, still valid ad should start the interval. Without a configured interval, every request goes through as today.

Both show() and show(context) do one thing: they forward to implObj?.show with either the constructor Context or the one passed in. The item keeps no record of when it last asked for a display. Two calls in quick succession therefore both reach the implementation, and whatever happens to the second call is decided there.

For a reward video, spacing is a normal product requirement, because each completed video usually grants something. Today an app can only get it by storing a timestamp next to the item and checking it before each of the two show methods. Every screen that shares the item has to repeat that check, and one forgotten call site defeats it. The item is the one object that all of those calls pass through, so the rule belongs here.

I add a minimum interval in milliseconds, set with setShowInterval and read back with getShowInterval. The default is 0, which means no limit. A negative value makes no sense as a duration, so I store it as 0 instead of throwing from what is only a configuration call. I use plain get and set functions because the neighbouring setValue has that shape, and they read naturally from Java as well as Kotlin.

The second public piece is getRemainingShowInterval. Dropping a request without telling anyone would be awkward if the caller had no way to find out beforehand. With this method an app can grey out its button or run a countdown, and 0 means that the interval no longer blocks a request. It says nothing about whether an ad is loaded. That remains the job of isLoaded(), and I add a sentence to the isLoaded() comment because it currently suggests that show() can simply follow once loading is complete.

I considered reporting an early request through the listener's onError. That would need an AdError value that describes this case, and I do not want to reuse one that means something else. An app may also treat onError as a failed ad and react by loading again, which is wrong when the loaded ad is perfectly fine. So an early call returns without a callback, and the comments on both show methods say so.

Another option is to make isLoaded() return false during the interval. I reject it because code that loads whenever isLoaded() is false would then request a new ad for no reason. The ad is loaded and only its display is postponed, so the two questions should have separate answers.

The next decision is what starts the interval. If every forwarded call started it, a tap before loading has finished would lock the user out although no video appeared. I therefore record the time only when isLoaded() is true and isInvalidated() is false at the moment of the request. A request that fails this test is still forwarded as before, so the implementation can react to it in its own way. This is an approximation: if the implementation accepts the request and then fails to display the video, the interval has started anyway. Getting closer than that would mean wrapping the caller's listener, which is too much machinery for this option.

I record the time before calling implObj?.show, not after it. If the implementation calls back synchronously and the app responds by calling show() again, the second request already finds the interval running. The price is that an exception thrown by the implementation would leave the interval started. I accept that, because the opposite order would let nested requests slip through.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, so a user who moves the time forward could end the wait, and a correction backwards could stretch it. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval that should pass in real time. The last time is a nullable Long, so "never shown" is distinct from any real clock reading and simply gives a remaining time of 0.

Take an interval of 30000 and a loaded, valid ad, with show() called when the clock reads 100000. Under the present lines a second show() at 112000 is forwarded like the first. Under the new lines the first call stores 100000 and is forwarded, while the second finds 30000 minus 12000, so 18000 remaining, and returns. At 130000 the remainder is exactly 0 and the request goes through. If instead the call at 100000 comes before loading has finished, it is forwarded but stores nothing, and a call at 105000 with a loaded ad is forwarded too.

Both public show methods go through one private helper, so the interval cannot be bypassed by passing a different Context. show() still supplies the constructor Context and show(context) still supplies its argument, even when that is null. With the default interval the remainder is always 0, so every request is forwarded as it is now. The only extra work is the remainder check, the two state queries and the stored time. I keep storing the time even without a limit, so that an interval set after a video has been shown also counts that video. The state belongs to the single item, so a second item for the same placement has its own interval, and the setter's comment states this. The fields are not synchronized, since show requests probably all arrive on the main thread.

Tests should pin down that the default forwards two immediate requests, and that a configured interval blocks the second one through either show method. They should also cover a request at exactly the end of the interval, a request before loading that leaves the remainder at 0, a negative interval read back as 0, and an interval set only after a display. A controllable SystemClock, such as the one Robolectric offers, would make these cases deterministic. The implementation probably has to be replaced by a fake supplied through AdImplProvider.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.tnkfactory.ad.pub.AdImplProvider
 import com.tnkfactory.ad.pub.RewardVideoAdImpl
@@ -13,6 +14,17 @@
      * Built once from placementId; the other methods treat a null implObj as not initialized.
      */
     private var implObj: RewardVideoAdImpl? = AdImplProvider.of(this).create(placementId)
+
+    /**
+     * Minimum time between two displays in milliseconds. 0 means no limit.
+     */
+    private var minShowInterval: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show request made with a usable ad, or null if
+     * there was none.
+     */
+    private var lastShownAt: Long? = null
 
     /**
      * 광고를 닫습니다.
@@ -70,6 +82,8 @@
 
     /**
      * load() 메소드 호출이 완료됐을 때 true. 이후 show()를 호출할 수 있습니다.
+     * 단, 표시 간격이 지정된 경우 간격이 지나기 전의 show() 호출은 무시됩니다.
+     * 남은 시간은 getRemainingShowInterval()로 확인할 수 있습니다.
      * @return Boolean
      */
     override fun isLoaded(): Boolean {
@@ -109,18 +123,63 @@
     }
 
     /**
-     * 비디오 리와드를 표시합니다.
+     * 비디오 리와드를 표시한 후 다시 표시할 수 있을 때까지의 최소 간격을 지정합니다.
+     * 간격은 이 객체에만 적용되며, 기본값 0은 제한이 없음을 의미합니다.
+     * @param intervalMillis 최소 간격(밀리초). 음수는 0으로 처리됩니다.
      */
-    override fun show() {
-        // Uses the constructor Context. Call show(context) to display with a different one.
-        this.implObj?.show(this.context)
+    fun setShowInterval(intervalMillis: Long) {
+        this.minShowInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 지정된 최소 표시 간격을 반환합니다.
+     * @return Long 최소 간격(밀리초)
+     */
+    fun getShowInterval(): Long {
+        return this.minShowInterval
+    }
+
+    /**
+     * 표시 간격이 끝날 때까지 남은 시간을 반환합니다.
+     * 0이면 표시 간격에 의한 제한이 없는 상태입니다. 광고의 로드 여부는 isLoaded()로 확인해야 합니다.
+     * @return Long 남은 시간(밀리초)
+     */
+    fun getRemainingShowInterval(): Long {
+        val shownAt = this.lastShownAt ?: return 0L
+        // elapsedRealtime() is not affected by changes to the device's wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (this.minShowInterval - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * 비디오 리와드를 표시합니다.
+     * 표시 간격이 지나지 않았으면 호출은 무시되며, 리스너도 호출되지 않습니다.
+     */
+    override fun show() {
+        // Uses the constructor Context. Call show(context) to display with a different one.
+        showWithInterval(this.context)
+    }
+
+    /**
+     * 비디오 리와드를 표시합니다.
+     * 표시 간격이 지나지 않았으면 호출은 무시되며, 리스너도 호출되지 않습니다.
      * @param context 광고가 표시될 Context
      */
     override fun show(context: Context?) {
+        showWithInterval(context)
+    }
+
+    /**
+     * Forwards a show request to implObj unless the minimum interval is still running.
+     */
+    private fun showWithInterval(context: Context?) {
+        if (getRemainingShowInterval() > 0L) return
+
+        // A request without a usable ad is still forwarded, but does not start the interval.
+        // The time is stored first, so a show() made from a callback already sees it.
+        if (isLoaded() && !isInvalidated()) {
+            this.lastShownAt = SystemClock.elapsedRealtime()
+        }
         this.implObj?.show(context)
     }
 }
